The connected-accounts banner in brokerage onboarding always says 240000, because that number is fixed inside the card. A screen that has a live figure cannot show it, and the displayed claim goes stale until someone edits the code.

Let the calling screen provide the number of connected accounts. It must also be able to say that the number is not known yet. In that case the banner should show a neutral loading block instead of a made-up figure, keep the same height, and announce nothing to screen readers. Screens that provide no number must look as they do today.

The label is built from `R.string.lbl_accounts_connected` with the argument `240000.format()`. That argument is a literal, and the signature offers only `modifier` and `icon`, so no caller can influence the figure. The comment above the `Text` says as much: the value does not come from the caller or from any state. The wording can stay fixed, but a count of connected accounts is data and will drift away from the literal.

The smallest step is an `Int` parameter with 240000 as its default. That covers a screen that already has the number, but not one that is still fetching it. Such a screen would have to omit the argument and show 240000, pass 0 and show a false zero, or leave the card out and let the page shift when it appears. So the parameter needs a way to express "not known yet". I make it `connectedAccounts: Int?`, where null means unknown. One nullable value is better than a count plus a separate loading flag, because the two could contradict each other.

The default has to be the present number, not null. A call that omits the argument should show today's label, and only an explicit null should ask for the loading state. The new parameter goes last, after `icon`, so calls that pass `modifier` and `icon` by position keep their meaning. I name the number `DEFAULT_CONNECTED_ACCOUNTS`, because it is now needed both as the default and for sizing the loading state.

For the loading state I could replace the `Text` with an empty box of fixed size. That box would need a height in dp, while the label's height depends on `APFont.labelSmall` and the user's font scale, so the banner would jump when the number arrives. Instead I keep laying out the same `Text` with the default count and hide its content. The block then takes its size from a real label in the same style, at any font scale. On a narrow screen, where the label might wrap, the block wraps with it.

Modifier order decides whether this works. In `placeholderBlock`, `clip` and `background` come before `alpha(0f)`. The zero alpha therefore applies only to what comes after it, which is the text, and the tinted block stays visible. With `alpha` first, the block would vanish too. Making the text color transparent is a weaker option, because the label is an annotated string and any span with its own color would still show through. The block uses the label color at an opacity of 0.2, so it stays within the card's palette.

Hiding the text visually does not hide it from a screen reader. Without further care, TalkBack would read the label with 240000 while the screen shows a blank block, which is exactly the made-up figure to avoid. `clearAndSetSemantics {}` on the same element removes the text from the semantics tree. The icon already has a null content description, so the card announces nothing until the number is known. The comment beside the icon says that only the label is read, so I extend it to cover this case, and the header comment needs the new input as well.

Some inputs make the difference concrete. A call without a count formats 240000 today and still does, with a plain `Modifier` on the text. For a live figure of 18250, the present code has no way to take it and shows 240000; with the new parameter, `18250.format()` goes into the string resource. With null, the elvis expression selects 240000 for layout only, and the user sees the block. Zero is a known value, so it shows as a formatted 0 and is not treated as loading.

One visible effect remains when the number arrives. A label for 18250 is probably a little narrower than one for 240000, and the row uses `Arrangement.Center`, so the icon can shift sideways slightly. The height stays the same as long as both labels take the same number of lines. I accept that shift, since the final width cannot be known in advance.

A Compose UI test should pin down four cases. Omitting the count shows the label with the formatted 240000. Passing 18250 shows that figure and not 240000. Passing null leaves no text node in the semantics tree, including the unmerged one. Finally, switching from null to 240000 leaves the card's height unchanged. A screenshot check would also be useful for the modifier order, because semantics alone cannot tell whether the block is actually painted.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded banner row with a tinted icon followed by a formatted label. The onboarding step
  * screen shows it when a page asks for its header card. The caller supplies the modifier, which
- * the row extends, and may swap the icon resource; the text and colors are fixed here.
+ * the row extends, and may swap the icon resource or pass the number of connected accounts. While
+ * that number is unknown, a blank block of the label's size stands in for the label. The wording
+ * and colors are fixed here.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.onboarding.composable
 
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -32,10 +37,22 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import unnamed.annotatedStringResourceWithArgs
 
+// Shown when the caller passes no count. It also sizes the placeholder, so that the placeholder is
+// about as wide as the label that replaces it.
+private const val DEFAULT_CONNECTED_ACCOUNTS = 240000
+
+// Opacity of the placeholder block, which is painted in the label color.
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * @param connectedAccounts the number shown in the label. Null means that the number is not known
+ * yet, and the card draws a placeholder instead of the label.
+ */
 @Composable
 fun AccountsConnectedCard(
     modifier: Modifier,
     @DrawableRes icon: Int = R.drawable.ic_shield_fill,
+    connectedAccounts: Int? = DEFAULT_CONNECTED_ACCOUNTS,
 ) {
     // Modifier order matters here. Horizontal padding comes first, so the colored area is inset
     // from the row's edges. Clip comes before background, so the corners are rounded by 2dp even
@@ -52,7 +69,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description keeps the icon out of accessibility, so only the label is
-        // read.
+        // read. While the placeholder stands in for the label, nothing is read.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
@@ -63,13 +80,20 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The string resource is filled with the constant 240000 after it goes through format();
-        // the value does not come from the caller or from any state.
+        // The string resource is filled with the caller's count after it goes through format().
+        // Without a count the label is still laid out, using the default count, but its content is
+        // hidden behind a placeholder block. The block thus follows the font size, and the banner
+        // keeps its height when the number arrives.
         Text(
             text = annotatedStringResourceWithArgs(
                 R.string.lbl_accounts_connected,
-                240000.format()
+                (connectedAccounts ?: DEFAULT_CONNECTED_ACCOUNTS).format()
             ),
+            modifier = if (connectedAccounts == null) {
+                Modifier.placeholderBlock(APColor.paletteBigS)
+            } else {
+                Modifier
+            },
             style = APFont.labelSmall.copy(
                 color = APColor.paletteBigS,
                 fontWeight = FontWeight.Medium
@@ -77,3 +101,12 @@
         )
     }
 }
+
+// Paints a rounded block over the element's bounds and hides the element's own content from both
+// the screen and accessibility. Clip and background come before alpha, so the zero alpha applies
+// to the content only and the block stays visible.
+private fun Modifier.placeholderBlock(color: Color): Modifier =
+    clip(RoundedCornerShape(2.dp))
+        .background(color.copy(alpha = PLACEHOLDER_ALPHA))
+        .alpha(0f)
+        .clearAndSetSemantics {}
